The server list always puts the known free servers first, and leaves every other server in whatever order the records arrive. On a long list, a user's favourites can therefore end up anywhere, and finding a country by name means scanning the whole list. Let the code that loads the list choose how the servers after the free ones are arranged: as received, favourites first, or alphabetically by name ignoring case. The free servers must keep their place and order at the top, the id-0 entry must stay first, and callers that choose nothing must get today's order.

Apart from the id-0 item, which is moved to the front afterwards, the final order of the list is decided by one sort on `it.text` using `freeOrder`. A name found in `freeServerNames` is ranked by its index, and every other name gets `Int.MAX_VALUE`. All the paid and otherwise unlisted servers therefore compare as equal, and because `sortedWith` is stable they come out in the order in which they came in. The function only accepts `rawServers`, so a caller has no way to ask for anything else.

That is a gap, because the records already carry what a better order needs. Each `Server` has a `name` and an `isFavourite`, and the mapping step reads both. Today `isFavourite` is only copied into the item and has no influence on position. A caller could sort the records itself before passing them in, but it would then depend on the stability of a sort inside this function, which is a detail I would rather keep here.

I want a second parameter, `remainderOrder`, with three values in a small enum: `AsReceived`, `FavouritesFirst` and `ByName`. An enum suits this better than two booleans, because with booleans someone has to define what both being true means. The default is `AsReceived`, so a call that passes only the records still compiles and gets the order it gets now.

The obvious place for the new rule is a second key in the comparator that produces `result`. That works for the name, since the items expose `text`, but favourites would have to be read from the mapped item or looked up by id. Arranging the raw records before mapping is simpler. Both fields are at hand there, `map` and `filter` keep the order, and the existing stable sort then lifts the free servers out and leaves the others as arranged. The free-server comparator does not have to change at all.

Take five records in this order: Spain, Germany - Free, Japan, Austria, Netherlands - Free, with only Japan marked as a favourite. At present the result is Netherlands - Free, Germany - Free, Spain, Japan, Austria. With `AsReceived` the records go through untouched, so the result is identical. With `FavouritesFirst` the arranged records are Japan, Spain, Germany - Free, Austria, Netherlands - Free, and the final list is Netherlands - Free, Germany - Free, Japan, Spain, Austria. With `ByName` the final list is Netherlands - Free, Germany - Free, Austria, Japan, Spain.

Ties need a clear rule. `sortedByDescending` on `isFavourite` puts true before false and is stable, so favourites keep their received order among themselves, and so do the others. For names I use `String.CASE_INSENSITIVE_ORDER`, so that a lower-case name does not fall behind every capitalised one. Names that differ only in case compare as equal and keep their received order. This is not a locale-aware collation, so an accented first letter sorts after Z. The free names in this function are plain English, and the other names are probably similar, so I accept that limit.

There is one side effect to state openly. If two records share the same free name, they also tie in the free-server sort, so the chosen order decides between them. With `FavouritesFirst` the favourite of the two comes first, which seems the natural reading. It cannot move either of them out of the free block or past a different free name, because the index in `freeServerNames` is compared before the incoming order has any say.

The id-0 item is safe under every value. It may land anywhere after the arrangement, for example in the middle of the alphabet with `ByName`, but `indexSpacer` is computed from `result`, after all sorting. A positive index still means the item is pulled out and put in front. I only extend the comment there, so that nobody later assumes the new parameter applies to that item too.

Two comments would otherwise become incomplete. The header lists the steps and their order, and now has to begin with the arrangement. The comment above `result` says that unlisted names keep their input order, which should now refer to the arranged records and still carry its example. The choice is not stored anywhere in these lines, so a caller that reloads the list must pass the same value again. Whether `applyFilters` keeps the order of the domain list still has to be checked, although a filter step probably does.

Tests should pin the five-record example for all three values, plus a call without the new argument that matches `AsReceived`. A second case should put an id-0 record last in the input with a name late in the alphabet, and expect it first under each value. A third should use names in mixed case, such as austria and Spain, and expect austria first with `ByName`. The last should have two favourites among several ordinary servers, and check that both groups keep their received order.

@@ -1,7 +1,8 @@
 /*
  * Turns raw Server records into ServerItems, orders them, stores them as the domain list and
- * reapplies filters. Mapping, dropping the id-0 item in pool time-zone mode, sorting and moving
- * the id-0 item to the front happen in that order before state changes.
+ * reapplies filters. Arranging the records in the requested order, mapping, dropping the id-0 item
+ * in pool time-zone mode, sorting the free servers to the top and moving the id-0 item to the front
+ * happen in that order before state changes.
  */
 package app.servers.ui
 
@@ -11,7 +12,26 @@
 import servers.Server
 import servers.ServerLocation
 
-internal fun ServersViewModel.ServerListLoader(rawServers: List<Server>) {
+/** How the servers that follow the free ones are arranged in the list. */
+internal enum class ServerRemainderOrder {
+    /** Keep the order in which the records were passed in. */
+    AsReceived,
+
+    /** Favourites before the others; each group keeps its received order. */
+    FavouritesFirst,
+
+    /** Alphabetically by name, ignoring case; equal names keep their received order. */
+    ByName,
+}
+
+/**
+ * Loads [rawServers] into the domain list. [remainderOrder] arranges the servers below the free
+ * ones; it moves neither the block of free servers nor the id-0 item.
+ */
+internal fun ServersViewModel.ServerListLoader(
+    rawServers: List<Server>,
+    remainderOrder: ServerRemainderOrder = ServerRemainderOrder.AsReceived,
+) {
     val contentMode = accountRepository.getLastKnownTimeZone()
 
     val freeServerNames = listOf(
@@ -23,9 +43,12 @@
         "France - Free",
     )
 
+    // Arranged before mapping: the free-server sort below is stable, so this order survives it.
+    val arrangedServers = rawServers.arrangedBy(remainderOrder)
+
     // Load becomes a signal icon resource and countryCode a flag name such as flag_ plus the code.
     // Categories outside the four listed become null, and ipChangeAvailable is always false here.
-    val mappedServers = rawServers.map {
+    val mappedServers = arrangedServers.map {
         ServerItem(
             it.id,
             it.name,
@@ -59,15 +82,16 @@
     }
 
     // Names in freeServerNames sort by their index; all others tie at Int.MAX_VALUE and, since
-    // sortedWith is stable, keep their input order after them. For example, [A, Germany - Free,
-    // Netherlands - Free] becomes [Netherlands - Free, Germany - Free, A].
+    // sortedWith is stable, keep their order from arrangedServers after them. For example,
+    // [B, Germany - Free, A, Netherlands - Free] becomes
+    // [Netherlands - Free, Germany - Free, B, A].
     val result = unblocked.sortedWith(compareBy(freeOrder) { it.text })
 
     // The result is -1 when there is no id-0 item and 0 when it is already first, so only a
     // positive index needs moving.
     val indexSpacer = result.indexOfFirst { it.id == 0 }
 
-    // move the item with id 0 to the front
+    // move the item with id 0 to the front, whatever remainderOrder is
     val finalList = if (indexSpacer > 0) {
         val spacerItem = result[indexSpacer]
         listOf(spacerItem) + result.filterIndexed { index, _ -> index != indexSpacer }
@@ -88,3 +112,12 @@
     }
     applyFilters()
 }
+
+// Both sorts are stable, so records that tie keep their received order.
+private fun List<Server>.arrangedBy(order: ServerRemainderOrder): List<Server> =
+    when (order) {
+        ServerRemainderOrder.AsReceived -> this
+        ServerRemainderOrder.FavouritesFirst -> sortedByDescending { it.isFavourite }
+        ServerRemainderOrder.ByName ->
+            sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
